Category rows never show the "loading" image while a category picture downloads, and a failed download leaves the row blank instead of showing the no-image placeholder. The row already has the code for both states and a target image size, but neither is ever used: the picture goes straight into the image view at full size. Category images should load at the configured category size, show the loading placeholder while in flight and the no-image placeholder on failure or cancellation. A recycled row must never end up showing the picture of a category it no longer displays.

Today `setObject` writes the category name, computes `size` once from the two dimension resources, and, for a non-empty URL, calls `imageLoader.displayImage(imageUrl, imageView)`. That overload is given no listener, so the loader paints the view itself. The view also implements `ImageLoadingListener`, and those callbacks set `sc_loading_image` on start, `sc_no_image` on failure or cancellation, and the bitmap on completion. Nothing ever registers this view as a listener, so none of that code runs. The computed `size` is never handed to anything either. The row therefore has neither a loading state nor a failure placeholder, and the picture is decoded without regard to the category dimensions.

The fix is to let the loader report back to this view at the intended size. The library already in use offers `loadImage(String, ImageSize, ImageLoadingListener)`. It decodes to a target size and delivers the bitmap only through the listener, without touching any view. That matches how the callbacks were written: `onLoadingComplete` already calls `setImageBitmap(loadedImage)` itself. I prefer it to the `displayImage` overload that takes a listener. That overload would still paint the view on its own and would keep ignoring `size`, so the loader and the callbacks would both be writing the same image.

Handing painting over to the callbacks has a consequence. `displayImage` tracks which URL belongs to which ImageView and drops stale results for a recycled view. `loadImage` knows nothing about the view. These item views are reused as the list scrolls. Suppose a view is bound to one category, a load starts, and then the view is rebound to another category before that load finishes. The old completion would paint the old category's picture over the new row. So the view has to remember which URL it is currently bound to and ignore callbacks for any other.

I keep that as a `currentImageUrl` field next to `categoryItem`. `setObject` sets it to the URL it is about to load, or to null when the URL is null or empty and the placeholder is shown directly. A small private `isCurrentImage(String)` returns true only when the callback's URI is non-null and equal to `currentImageUrl`. Each callback consults it before changing the image. I could compare against `categoryItem.getCategory().getImage()` instead, but that reads the item model on every callback and depends on the model not changing under the view. A field written only in `setObject` is simpler to reason about.

`onLoadingStarted` now shows `sc_loading_image` only for the current URL. `onLoadingFailed` and `onLoadingCancelled` still log exactly what they log today: category name, the message and the URI. They now set `sc_no_image` only when the URI is current. Logging stays unconditional. The comment on `categoryItem` already says a reused view logs under its newest category, and that remains true.

`onLoadingComplete` needs more thought. Its current else branch runs when `imageView` is null, and then calls `setImageResource` on null. It also uses an empty URI as the reason to show the placeholder. Under the new flow an empty URI never reaches the loader, because `setObject` filters it out. An empty or null URI is never equal to a non-empty `currentImageUrl`, so it is treated as stale. The method now returns early when `imageView` is null or the URI is not current. Otherwise it sets the bitmap if one arrived, or `sc_no_image` if `loadedImage` is null. A null bitmap with a successful callback is unlikely, but a blank row is worse than the placeholder. The comment about empty URIs becomes false, so I replace it with one that describes the stale-load rule and the null-bitmap fallback.

Here is an example with URL "a.png" for category A. Today `displayImage` starts and the view stays on whatever drawable it had until the full-size bitmap arrives. If the download fails, the loader does whatever its display options say, and `onLoadingFailed` never runs. Under the new code `onLoadingStarted("a.png", …)` shows `sc_loading_image`. Then either `onLoadingComplete` shows the bitmap decoded at the category size, or `onLoadingFailed` logs "A - Load Image Faield: a.png" and shows `sc_no_image`.

Now the recycling case. The view is bound to "a.png", then rebound to category B with "b.png" before the first load finishes. `currentImageUrl` becomes "b.png" and a second load starts. When the "a.png" completion arrives, `isCurrentImage("a.png")` is false and the row keeps its loading image, or B's picture if that already arrived. If B has no image, `currentImageUrl` becomes null and `sc_no_image` is set at once. Any late completion for "a.png" is then ignored, so the placeholder stays.

If the same URL is bound twice in a row, both loads count as current and whichever completes last paints the same picture. That is harmless. Two different categories can share a URL and a reused view can move between them. The callback then still paints, but it paints the right picture, so that is correct too.

The callbacks dereference `categoryItem` in the failure and cancellation paths. They can only fire for loads started from `setObject`, which assigns `categoryItem` first, so that assumption from the header comment still holds. The library probably delivers `loadImage` callbacks on the main thread through its handler, as it does for display tasks, so `currentImageUrl` should need no synchronization. That is worth checking against the configured loader. The size is computed before the load call on the first bind and kept for later binds, so `size` is never null when it is passed.

The header comment says the view hands the URL to the shared ImageLoader. I reword it to say the loader is asked for the image at the category size with this view as listener, and that callbacks for a URL the view is no longer bound to leave the image alone. Nothing public changes: the constructors, `prepareItemView` and `setObject` keep their signatures, and the new helper is private.

A test should pin down the following. A bind with a non-empty URL triggers the started callback and shows the loading drawable. A completion for that URL shows the bitmap, and a failure or cancellation shows `sc_no_image`. After rebinding to a different URL, or to an empty one, a completion for the first URL leaves the image unchanged. A completion with a null bitmap for the current URL shows the placeholder rather than an empty image.

@@ -1,9 +1,10 @@
 /*
  * Row view for a merchant category: prepareItemView caches the image and name views, and setObject
- * writes the category name and either hands the image URL to the shared ImageLoader or shows the
- * sc_no_image placeholder. The class also implements ImageLoadingListener, whose callbacks swap in
- * a loading or placeholder drawable and log each outcome. Those callbacks read categoryItem, so
- * they rely on setObject having run for this view.
+ * writes the category name and either asks the shared ImageLoader for the image at the category
+ * size, with this view as the listener, or shows the sc_no_image placeholder. The class implements
+ * ImageLoadingListener, whose callbacks swap in a loading or placeholder drawable or the loaded
+ * bitmap and log each outcome; callbacks for a URL the view is no longer bound to leave the image
+ * alone. Those callbacks read categoryItem, so they rely on setObject having run for this view.
  */
 package com.obsavel.smilescard.adapters.itemviews;
 
@@ -44,6 +45,11 @@
 	 * a reused view logs under its newest category.
 	 */
 	private MerchantCategoryItem categoryItem;
+	/**
+	 * URL of the image this view is currently bound to, or null when it shows the placeholder
+	 * directly; loading callbacks for any other URL are stale and must not touch the image.
+	 */
+	private String currentImageUrl;
 
 	public MerchantCategoryItemView(Context context) {
 		this(context, null);
@@ -79,15 +85,27 @@
 		String imageUrl = categoryItem.getCategory().getImage();
 		// A null or empty URL skips the loader and shows the placeholder directly.
 		if(!StringUtilities.IsNullOrEmpty(imageUrl)){
-			imageLoader.displayImage(imageUrl, imageView);
+			currentImageUrl = imageUrl;
+			// The loader decodes at the category size and reports back through the callbacks below,
+			// which paint the loading placeholder, the bitmap or the failure placeholder.
+			imageLoader.loadImage(imageUrl, size, this);
 		}else{
+			currentImageUrl = null;
 			imageView.setImageResource(R.drawable.sc_no_image);
 		}
 	}
 
+	/**
+	 * True when a callback's URI is still the one this view is bound to; a reused view ignores
+	 * callbacks for loads it started for an earlier item.
+	 */
+	private boolean isCurrentImage(String imageUri) {
+		return imageUri != null && imageUri.equals(currentImageUrl);
+	}
+
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
-		if(imageView != null)
+		if(imageView != null && isCurrentImage(imageUri))
 			imageView.setImageResource(R.drawable.sc_loading_image);
 	}
 
@@ -95,15 +113,18 @@
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 		String name = categoryItem.getCategory().getCategoryName();
 		Log.d(LOG_TAG, name + " - Load Image Faield: " + imageUri);
-		if(imageView != null)
+		if(imageView != null && isCurrentImage(imageUri))
 			imageView.setImageResource(R.drawable.sc_no_image);
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		Log.d(LOG_TAG, "Load Image Completed: " + imageUri);
-		// An empty URI gets the placeholder rather than the decoded bitmap.
-		if(imageView != null && !StringUtilities.IsNullOrEmpty(imageUri))
+		// A load for an item this view no longer shows must not overwrite the current image.
+		if(imageView == null || !isCurrentImage(imageUri))
+			return;
+		// A missing bitmap gets the placeholder rather than an empty image.
+		if(loadedImage != null)
 			imageView.setImageBitmap(loadedImage);
 		else 
 			imageView.setImageResource(R.drawable.sc_no_image);
@@ -114,7 +135,7 @@
 	public void onLoadingCancelled(String imageUri, View view) {
 		String name = categoryItem.getCategory().getCategoryName();
 		Log.d(LOG_TAG, name + " - Load Image Cancelled: " + imageUri);
-		if(imageView != null)
+		if(imageView != null && isCurrentImage(imageUri))
 			imageView.setImageResource(R.drawable.sc_no_image);
 	}
 }
